The home action button only draws correctly when its guides have been computed for the current width and height, but nothing enforces that. Asking for the paths too early, or after a resize without recomputing, silently returns a collapsed or lopsided figure, and a NaN or infinite size flows straight into the coordinates. These cases should fail at once with an IllegalStateException that names the shape, says which step was missed and gives the sizes involved, so the mistake is found where it happens. Correctly ordered calls with any finite size, including zero, must keep returning the same paths.

The header states a rule that the code never enforces: getPaths reads fields filled by computeGuides, so computeGuides must have run for the current size. A caller who breaks the rule gets no signal. The list of paths comes back as usual, and the damage only shows up as a wrong picture, far away from the call that caused it.

The cause is that a drawing mixes two sources. The figure starts at width / 2 and topY, then goes to leftX and height / 2. The width and height there are read at the time of the getPaths call, whereas topY and leftX are whatever the last computeGuides left behind. When the two belong to the same size the figure is sound; when they do not, each point that mixes them is half right.

Take a 200 x 100 shape on which computeGuides has never run. The guide fields have no initialisers, so they are all zero, and the figure starts at (100, 0) and moves to (0, 50) and then to (0, 50) again, because leftX and leftInnerX are equal. That is a collapsed shape, returned as if it were valid. With the check in place the same call throws an IllegalStateException saying that getPaths was called before computeGuides and that the size is 200.0 x 100.0.

The stale case is harder to spot. Suppose the guides are computed at 200 x 100, which puts the square at y 12.5 to 87.5 and x 62.5 to 137.5, and the size then becomes 400 x 200. Today the apex lands at (200, 12.5), to the right of the whole stored square, and the next corner at (62.5, 100). The result looks like a drawing bug in the preset, not like a missed call. Under the new check it throws, and the message carries both 200.0 x 100.0 and 400.0 x 200.0, which points directly at the resize.

To tell these cases apart I need to remember which size the guides were computed for. Two private fields holding that width and height are enough, and I start them as NaN. Zero would be a poor starting value, since a genuine 0 x 0 shape would then look as though its guides had already been computed. NaN can never be a recorded size as long as computeGuides refuses it, so it doubles as the marker for "never run" without a separate flag that could drift out of step. The size is recorded as the last thing computeGuides does, after every guide is assigned.

That leads to the non-finite sizes. At present a NaN width passes through Math.min and turns guide0 into NaN, and the edges follow. An infinite size is no better, because positions measured from half of it cannot be finite. If I only compared sizes in getPaths, a NaN width would never equal itself, and the caller would be told that the guides are missing although they had just been computed. Rejecting such a size at the top of computeGuides gives the true reason. I use IllegalStateException there as well, because computeGuides takes no argument; the bad value is part of the shape's state. I test with isNaN and isInfinite, which exist in every Java version this could reasonably target.

The obvious alternative is to have getPaths call computeGuides itself whenever the sizes differ. It would produce a good drawing, but it would make a getter rewrite the guides and would hide the ordering mistake that the header already treats as an error. Anything else reading the shape between the resize and getPaths would remain unexplained. I prefer to keep the two-step contract and make breaking it loud.

Some inputs deserve care so that the check is not too strict. A 0 x 0 shape whose guides have been computed records zero for both sides, compares equal and still returns its empty figure. Negative sizes are finite, so they pass as they do now; I have no reason to decide here whether they are meaningful. If computeGuides rejects a size after an earlier good run, the earlier record stays, and a following getPaths reports the mismatch instead of drawing with old guides.

The message needs to identify the shape, because a stack of presets tends to be handled by shared code. GeometryPresets registers this class as actionButtonHome, so I use that name in the text. The code that drives presets probably calls computeGuides right after setting the size, but that still has to be checked: any path that resizes in between will now throw where it used to draw something skewed.

Tests should pin down the order as well as the texts. Calling getPaths on a fresh 200 x 100 shape must throw, calling it after computeGuides must return five paths, and resizing to 400 x 200 must throw with both sizes in the message until computeGuides runs again. A computed 0 x 0 shape must not throw, and NaN and infinity must each be refused by computeGuides for width and for height separately.

@@ -3,7 +3,9 @@
  * the right slope and a small panel at the bottom, all placed inside a centred square whose side
  * is three quarters of the shorter frame dimension. computeGuides turns width and height into the
  * square's edges and ten inner guides, keeping only those the paths read. getPaths reads those
- * fields, so computeGuides must have run for the current size. The five PathBuilders are returned
+ * fields, so computeGuides must have run for the current size; if it has not, getPaths throws an
+ * IllegalStateException that names both sizes. computeGuides throws the same exception for a width
+ * or height that is NaN or infinite. The five PathBuilders are returned
  * in drawing order: base fill with the frame, a DarkenLess pass, a Darken pass, the outline with
  * inner lines, and the frame outline.
  */
@@ -48,10 +50,24 @@
 	private double innerRightX2;
 	private double innerMidX;
 	private double farRightX;
+	/**
+	 * Size the guides above were last computed for. NaN means computeGuides has not completed yet;
+	 * zero would not do, because 0 x 0 is a size a shape can really have.
+	 */
+	private double guideWidth = Double.NaN;
+	private double guideHeight = Double.NaN;
 
 	@Override
 	public final void computeGuides()
 	{
+		// A NaN or infinite side would spread into every guide and from there into the paths.
+		if (Double.isNaN(width) || Double.isInfinite(width)
+				|| Double.isNaN(height) || Double.isInfinite(height))
+		{
+			throw new IllegalStateException("actionButtonHome: cannot compute guides, width and "
+					+ "height must be finite but the size is " + width + " x " + height);
+		}
+
 		// Half of the centred square's side; a 200 x 100 shape gives 37.5, so the square spans y
 		// 12.5 to 87.5 and x 62.5 to 137.5.
 		double guide0 = Math.min(width, height) * 3 / 8;
@@ -102,6 +118,10 @@
 		innerRightX2 = guide9;
 		innerMidX = guide8;
 		farRightX = guide10;
+
+		// Recorded last, so that the size only counts once every guide has been set.
+		guideWidth = width;
+		guideHeight = height;
 	}
 
 	@Override
@@ -114,6 +134,8 @@
 	@Override
 	public final List getPaths()
 	{
+		requireCurrentGuides();
+
 		final List paths = new ArrayList();
 
 		{
@@ -135,6 +157,8 @@
 			// mid-line height / 2. Both ends of the step lie on the right slope, (114.0625,
 			// 26.5625) and (123.4375, 35.9375) for the 200 x 100 shape, so the step sits directly
 			// on that edge.
+			// Points here mix the live width and height with stored guides, which only fit together
+			// when both belong to the same size; requireCurrentGuides has made sure of that.
 			pb.add(new MoveTo(width / 2, topY));
 			pb.add(new LineTo(leftX, height / 2));
 			pb.add(new LineTo(leftInnerX, height / 2));
@@ -261,4 +285,24 @@
 
 		return paths;
 	}
+
+	/**
+	 * Throws unless computeGuides has run for the present width and height, telling a missing run
+	 * apart from one made before the size changed.
+	 */
+	private void requireCurrentGuides()
+	{
+		if (Double.isNaN(guideWidth) || Double.isNaN(guideHeight))
+		{
+			throw new IllegalStateException("actionButtonHome: getPaths was called before "
+					+ "computeGuides, size is " + width + " x " + height);
+		}
+
+		if (guideWidth != width || guideHeight != height)
+		{
+			throw new IllegalStateException("actionButtonHome: computeGuides last ran for size "
+					+ guideWidth + " x " + guideHeight + " but the size is now "
+					+ width + " x " + height + ", call computeGuides again before getPaths");
+		}
+	}
 }
